Nothing checks that a guest is kept from mailing the diagnostics report. Only listing as guest is tested. Add a case showing that a guest's report request is refused in the usual way and sends nothing. The existing mail check must still hold whichever test runs first.

The class shares one Wiser SMTP server across all tests, and Wiser keeps every message it receives. The mail test asserts exactly one message and reads message 0. The header comment admits that this works only because nothing else mails the instance. The only refusal tested is GUEST calling allDiagnosticResults, which returns 403 with a body naming JazzAdmins. Whether sendEmailReport, the one operation with an effect outside the server, is guarded the same way is never checked.

I want a guest case for sendEmailReport. It should assert the 403, that the body names JazzAdmins as the listing refusal does, and that no message reaches the SMTP server. The "no message" part matters most, because a refused request that still mailed the administrators would be a real fault. To check it, the test takes the message count before the call and compares it afterwards.

This new test shares the Wiser instance, so the mail test's fixed count of one and its fixed index 0 become order-dependent in principle. I could clear Wiser's message list before each test, but that reaches into Wiser's internal list and hides what other tests sent. Instead, the mail test records the count before sendEmailReport, expects that count plus one afterwards, and reads the message at the recorded index. The assertion keeps its full strength: if nothing ran before, before is 0 and it expects 1 message and reads index 0, exactly as now. If the guest test had wrongly sent a mail first, before is 1, the mail test expects 2 and reads index 1, so it still checks the admin's own report. The header comment that describes the count-of-one assumption has to be corrected to match.

The guest test does not call contribute. It needs no diagnostics declared, because the refusal should come before any report is built. Both tests assume the mail is sent before sendEmailReport answers, which the existing test already relies on.

@@ -5,7 +5,7 @@
  * CheckDiagnostic extensions through the extension registry and starts the diagnostic registry
  * again so they are listed. Each test then drives the service over HTTP through call, which
  * asserts the status code and returns the body. SMTP messages are kept for the whole class, so the
- * mail test's count of one assumes nothing else has mailed this Wiser instance.
+ * mail tests count messages against the number already present before they call the service.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -143,11 +143,21 @@
 		contribute();
 		// Running d first gives the report an ERROR result, shown under the title D.
 		call("newDiagnosticResult?id=d", "GET", "ADMIN", 200);
+		// Messages from earlier tests stay in Wiser, so the report is looked for after those.
+		int before = SMTP.getMessages().size();
 		call("sendEmailReport", "GET", "ADMIN", 200);
 		// The report goes out as exactly one message to the admin address set in start.
-		assertEquals(1, SMTP.getMessages().size());
-		assertEquals("admins@localhost", SMTP.getMessages().get(0).getEnvelopeReceiver());
-		assertTrue(new String(SMTP.getMessages().get(0).getData(), StandardCharsets.UTF_8).contains("D: ERROR"));
+		assertEquals(before + 1, SMTP.getMessages().size());
+		assertEquals("admins@localhost", SMTP.getMessages().get(before).getEnvelopeReceiver());
+		assertTrue(new String(SMTP.getMessages().get(before).getData(), StandardCharsets.UTF_8).contains("D: ERROR"));
+	}
+
+	@Test
+	public void guestCannotMailTheReport() throws Exception {
+		int before = SMTP.getMessages().size();
+		// GUEST gets 403 naming the administrators' group, and no message goes out.
+		assertTrue(call("sendEmailReport", "GET", "GUEST", 403).contains("JazzAdmins"));
+		assertEquals(before, SMTP.getMessages().size());
 	}
 
 	@Test
